Every printBeta method writes its line to standard output only, one line per call. A caller who wants the banner in a file or buffer has to swap System.out for the whole process, and one who wants several lines together can find other output between them. Please offer printBanner(PrintStream) for one line on any stream, and printBanner(PrintStream, int) for a given number of lines kept together. Zero should print nothing and a negative count should be rejected with IllegalArgumentException. The text should be stated once, and the twenty-seven existing methods must print exactly what they do now.

The class has twenty-seven static methods, printBeta01 to printBeta27, and each does the same thing: it calls System.out.println with the literal "Ayciip26415". The args parameter is accepted and never read. The destination is therefore fixed inside every body, and the text is written out twenty-seven times. Nothing in the class lets a caller say where the line should go or how many lines are wanted.

The existing comments already describe both limits. The one on printBeta21 says lines go to whichever stream System.out refers to at the time of the call, so the only way to redirect the banner is System.setOut. That changes the stream for every other piece of code in the process, and the caller has to put the old one back afterwards. The comment on printBeta08 says other writers may place their lines between these.

The second limit follows from printing one line per call. The comment on printBeta13 says n calls write n lines, and each of those is its own println. Between two of them the stream is free, so another thread can write. No arrangement of the present methods closes that gap, because none of them emits more than one line.

I want two public methods under one name. printBanner(PrintStream out) prints the line once to the given stream. printBanner(PrintStream out, int count) prints it count times as one block. PrintStream is the right parameter type because System.out is already one, and a file or an in-memory buffer is easily wrapped in one. It needs an import of java.io.PrintStream, which the file does not have yet.

The other route the code suggests is to make args mean something, since every method already takes it. A number in args[0] could be a count, for instance. I reject that because the comment on printBeta01 promises that null, empty or filled args all lead to the same output. A caller passing arguments today would suddenly get different output, and a String array cannot carry a stream anyway.

Once the one-line method exists, the numbered methods should go through it. Each body becomes printBanner(System.out), and the text moves to a private constant, BANNER_LINE. If I added only the new methods and left the old bodies alone, the literal would stand in twenty-eight places and the two groups could drift apart. System.out is still evaluated inside each numbered method at the moment it is called, so a stream installed earlier with System.setOut is honoured as before, and the comment on printBeta21 stays true.

For the single line I keep println rather than building the text and using print. The numbered methods call println with a String today, and a replacement stream that overrides println(String) would notice if that call turned into something else. With out.println(BANNER_LINE) the stream receives the same call with the same value. The comment about println adding the separator belongs next to that call, so it moves there from printBeta01.

For the block, a loop of println calls would be shorter but would leave the same gaps that n separate calls have. Wrapping the loop in synchronized (out) looks tempting, yet it depends on the stream using its own monitor, and newer JDK versions may use an internal lock instead. So I assemble the whole block in a StringBuilder and hand it over in one print call. The standard PrintStream writes a single string under its lock, which is what keeps the lines together. A subclass with its own print could behave differently, so the comment speaks of a single print call and promises no more than that.

Take three lines on a platform whose separator is a newline. Today a caller runs printBeta13 three times, and the stream gets three println calls with "Ayciip26415". If another thread prints "ready" after the first, the output can read Ayciip26415, ready, Ayciip26415, Ayciip26415. With printBanner(System.out, 3) the stream gets one string of 36 characters, three times the eleven characters plus a newline, and "ready" comes before or after it. For a single call, printBeta01(null) gives one line today and still gives that same line.

Each line in the block ends with System.lineSeparator(), the separator println uses too, so a block of one matches the one-line method in content. Appending a plain newline would make the two differ on Windows. Flushing also holds up: a PrintStream created with autoflush flushes when a printed string contains a newline, and on the usual platforms every non-empty block does. I use a plain loop instead of String.repeat, because that method needs Java 11 and I have not checked which level the build targets.

The edges are the count values. Zero leaves the builder empty, and printing an empty string writes no characters, so no special branch is needed. A negative count would also fall through the loop and silently print nothing, which would hide a caller's mistake, so I throw IllegalArgumentException with the value in the message before anything is written. A null stream fails with a NullPointerException at the print call, which is the ordinary result and needs no extra code. A very large count holds the whole block in memory, which is the price of a single write and seems acceptable for a banner.

Two comments become false and have to be mended. The header says the file prints to standard output from twenty-seven methods that share the same string literal, and it has to mention the stream methods and the constant. The class comment opens with "Has no fields", which stops being true once BANNER_LINE exists. The remark that printBeta27 is the last of the set can stand, since it refers to the numbered methods and its output still equals that of printBeta01. I place the new methods after it so that the numbered run stays unbroken.

A test should capture System.out in a buffer, call each numbered method with null and with a filled array, and expect exactly the banner plus the line separator every time. For the new methods it should pass a separate PrintStream and check that the captured standard output stays empty. Counts of 0, 1 and 3 should give no text, one line and three lines, and -1 should throw and leave the buffer empty. To pin down the grouping without racing threads, a small PrintStream subclass can count print(String) calls and expect exactly one for a count of three.

@@ -1,136 +1,167 @@
 /*
- * Prints one fixed line to standard output from each of twenty-seven static methods, all sharing
- * the same string literal and none keeping state, so they can be called in any order.
+ * Prints one fixed line to standard output from each of twenty-seven static methods, and to any
+ * given stream, once or as a block, from the printBanner methods. All share one constant and none
+ * keeps state, so they can be called in any order.
  */
 package cn.talrolor.make.squeg74033;
 
+import java.io.PrintStream;
+
 /**
- * Has no fields; the compiler adds a public no-argument constructor, though no method needs an
- * instance.
+ * Holds nothing but the constant line; the compiler adds a public no-argument constructor, though
+ * no method needs an instance.
  */
 public class BetaBannerPrinter {
+    /**
+     * The one line that every method here prints, without its line separator.
+     */
+    private static final String BANNER_LINE = "Ayciip26415";
+
     /**
      * Null, empty or filled args all lead to the same output, since the printed text is a fixed
      * literal.
      */
     public static void printBeta01(String[] args) {
-        // println adds the line separator, so each call ends its own line.
-        System.out.println("Ayciip26415");
+        printBanner(System.out);
     }
 
     public static void printBeta02(String[] args) {
-        System.out.println("Ayciip26415");
+        printBanner(System.out);
     }
 
     public static void printBeta03(String[] args) {
-        System.out.println("Ayciip26415");
+        printBanner(System.out);
     }
 
     public static void printBeta04(String[] args) {
-        System.out.println("Ayciip26415");
+        printBanner(System.out);
     }
 
     public static void printBeta05(String[] args) {
-        System.out.println("Ayciip26415");
+        printBanner(System.out);
     }
 
     public static void printBeta06(String[] args) {
-        System.out.println("Ayciip26415");
+        printBanner(System.out);
     }
 
     public static void printBeta07(String[] args) {
-        System.out.println("Ayciip26415");
+        printBanner(System.out);
     }
 
     /**
      * Other code writing to System.out at the same moment may place its lines between these.
      */
     public static void printBeta08(String[] args) {
-        System.out.println("Ayciip26415");
+        printBanner(System.out);
     }
 
     public static void printBeta09(String[] args) {
-        System.out.println("Ayciip26415");
+        printBanner(System.out);
     }
 
     public static void printBeta10(String[] args) {
-        System.out.println("Ayciip26415");
+        printBanner(System.out);
     }
 
     public static void printBeta11(String[] args) {
-        System.out.println("Ayciip26415");
+        printBanner(System.out);
     }
 
     public static void printBeta12(String[] args) {
-        System.out.println("Ayciip26415");
+        printBanner(System.out);
     }
 
     /**
      * Calling it n times writes n identical lines, one per call.
      */
     public static void printBeta13(String[] args) {
-        System.out.println("Ayciip26415");
+        printBanner(System.out);
     }
 
     public static void printBeta14(String[] args) {
-        System.out.println("Ayciip26415");
+        printBanner(System.out);
     }
 
     public static void printBeta15(String[] args) {
-        System.out.println("Ayciip26415");
+        printBanner(System.out);
     }
 
     public static void printBeta16(String[] args) {
-        System.out.println("Ayciip26415");
+        printBanner(System.out);
     }
 
     public static void printBeta17(String[] args) {
-        System.out.println("Ayciip26415");
+        printBanner(System.out);
     }
 
     public static void printBeta18(String[] args) {
-        System.out.println("Ayciip26415");
+        printBanner(System.out);
     }
 
     public static void printBeta19(String[] args) {
-        System.out.println("Ayciip26415");
+        printBanner(System.out);
     }
 
     public static void printBeta20(String[] args) {
-        System.out.println("Ayciip26415");
+        printBanner(System.out);
     }
 
     /**
      * Lines go to whichever stream System.out refers to when the call runs.
      */
     public static void printBeta21(String[] args) {
-        System.out.println("Ayciip26415");
+        printBanner(System.out);
     }
 
     public static void printBeta22(String[] args) {
-        System.out.println("Ayciip26415");
+        printBanner(System.out);
     }
 
     public static void printBeta23(String[] args) {
-        System.out.println("Ayciip26415");
+        printBanner(System.out);
     }
 
     public static void printBeta24(String[] args) {
-        System.out.println("Ayciip26415");
+        printBanner(System.out);
     }
 
     public static void printBeta25(String[] args) {
-        System.out.println("Ayciip26415");
+        printBanner(System.out);
     }
 
     public static void printBeta26(String[] args) {
-        System.out.println("Ayciip26415");
+        printBanner(System.out);
     }
 
     /**
      * Last of the set; its output matches printBeta01 exactly.
      */
     public static void printBeta27(String[] args) {
-        System.out.println("Ayciip26415");
+        printBanner(System.out);
+    }
+
+    /**
+     * Prints the line once to the given stream, leaving System.out alone unless it is passed in.
+     */
+    public static void printBanner(PrintStream out) {
+        // println adds the line separator, so each call ends its own line.
+        out.println(BANNER_LINE);
+    }
+
+    /**
+     * Prints the line count times with a single print call, so that other code writing to the
+     * same stream has no gap between the lines to write into. Zero prints nothing; a negative
+     * count is rejected before anything is written.
+     */
+    public static void printBanner(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(BANNER_LINE).append(System.lineSeparator());
+        }
+        out.print(block.toString());
     }
 }
